Viewing a document fails or comes out garbled when its content reports an unusual mime type. If the content has no mime type at all, the view crashes with a null pointer error after the response has already been reset. A plain-text type written in another case, such as "TEXT/PLAIN", or carrying a parameter other than a charset is sent without any charset, so non-Latin text shows as garbage. The view should fall back to a type that fits the document kind when none is given. It should also recognise plain text however it is written, while still respecting a charset the content already names.

`displayContent` resets the response and casts the object to `IContent`. It reads the mime type with `content.getMimeType()` and then picks a download extension from `obj.getKind()`. Next it checks `mimeType.equals("text/plain")` and, on an exact match, appends a charset chosen from the user's language. After that it sets the headers and the content type and writes the stream. The mime type is trusted completely. Nothing considers that the content might report no type, a blank type, or a type written differently from the one literal the code compares against.

The first gap is a missing type. If `getMimeType()` returns null, the call `mimeType.equals("text/plain")` throws a NullPointerException. By then `reset()` has already cleared the response, so the user gets an error page and no document. An empty or whitespace-only string does not crash, but `setContentType` then receives nothing useful and the browser has to guess. Both cases deserve a sensible type. The method already knows the document's kind, because it branches on it to choose ".pdf", ".doc" and so on. That is the natural place to learn which type a document of that kind should carry.

So I am extending that same if/else chain. Each branch already sets `extension`, and it will now also set a fallback type. "Pdf" gets application/pdf, "Word" application/msword, "Rtf" application/rtf, "Excel" application/vnd.ms-excel, "Txt" text/plain, and "Powerpoint" application/vnd.ms-powerpoint. An unlisted or null kind falls back to application/octet-stream, which is the honest answer when nothing is known. I considered a separate lookup table for kinds, but that would split one decision across two structures that could drift apart. Keeping the extension and the fallback type in the same branch keeps them in step. The fallback is used only when the trimmed mime type is null or empty. A type the content reports itself always wins.

The second gap is how plain text is recognised. Mime types are case-insensitive, and the exact `equals` misses "Text/Plain" or "TEXT/PLAIN", so those are sent with no charset. The comment beside that check says a type that already carries parameters is also left alone. That is right when the parameter is a charset, but wrong for something like "text/plain; format=flowed", which has no charset and gets none. I am replacing the literal comparison with a small private helper. It splits the type on ";", compares the base type to text/plain ignoring case and surrounding spaces, and returns false if any parameter is named charset, again ignoring case. When the helper returns true, the existing language table appends the charset exactly as before. When it returns false, the type passes through untouched.

I also trim the value returned by `getMimeType()` before using it. Stray surrounding spaces would otherwise defeat the emptiness check and end up in the Content-Type header. The helper trims each piece it inspects anyway, but trimming once at the source makes the blank test meaningful and keeps the header clean.

Here is an example. Take content whose mime type is null and whose kind is "Pdf". Today the method resets the response and then fails on `mimeType.equals`. With the change, `defaultMimeType` becomes "application/pdf", the null is replaced by it, the helper returns false because the base type is not text/plain, and the response is sent as application/pdf with the filename "view.pdf". A second example: a mime type of "TEXT/PLAIN" for a user whose supported language is "ja". Today that string is sent as it is, with no charset. With the change the helper matches the base type, and the header becomes "TEXT/PLAIN; charset=shift_jis".

The cases that must not change are the common ones. An exact "text/plain" still matches, so a user on "ru" still gets "text/plain; charset=Windows-1251". A content type of "text/plain; charset=UTF-8" was left alone before because it was not an exact match, and it is left alone now because the helper finds the charset parameter. Types such as "application/pdf" were never touched and still are not. The two actions that call this method keep passing a request, a response and an info object, and they get the same output for every non-blank mime type without surrounding spaces, except text/plain written in another case or carrying parameters but no charset.

Some edge cases need care. A kind of null matches no branch and keeps application/octet-stream, because `"Pdf".equals(kind)` is null-safe. A kind of "Txt" with a missing type falls back to text/plain and then also gets the language charset, which is what a text file needs. A parameter without an equals sign is treated as a bare name, so it cannot crash the helper through `substring`. An input that starts with ";" splits into an empty base type, which does not match text/plain. I am leaving the cast to `IContent` and the behaviour of `reset()` on a committed response as they are. They are a separate concern, and the comment after the reset already describes them correctly.

One comment becomes false and needs mending: the one inside the text/plain branch that says only an exact "text/plain" gets a charset. The method's javadoc should also now mention the fallback. The comment explaining the download name stays accurate, because the filename logic does not change.

A test should pin down several things. A null mime type with kind "Pdf" should produce "application/pdf". A blank mime type with an unknown kind should produce "application/octet-stream". A null mime type with kind "Txt" and language "ko" should produce "text/plain; charset=KSC5601". "TEXT/PLAIN" with language "ja" should gain shift_jis. "text/plain; Charset=UTF-8" should be sent unchanged. A type reported with surrounding spaces should reach `setContentType` trimmed. An exact "text/plain" for an unlisted language should still end in "; charset=iso-8859-1".

@@ -24,6 +24,11 @@
     /**
      * dump the contents stream to the browser with the correct mime type
      *
+     * If the content reports no mime type (null or blank), a type matching the
+     * object's kind is used instead, or application/octet-stream for unknown kinds.
+     * Plain text is recognised regardless of case or parameters and gets a charset
+     * from the user's language unless it already names one.
+     *
      * @param request
      * @param response
      * @param obj
@@ -43,28 +48,48 @@
         IContent content = (IContent)obj;
         //get the mimetype
         String mimeType = content.getMimeType() ;
+        if (mimeType != null)
+            mimeType = mimeType.trim() ;
         // The download name is always "view" plus an extension chosen by kind. For example, kind
         // "Pdf" gives "view.pdf", while an unlisted or null kind gives plain "view".
         String title = "view" ;
         String extension = "" ;
+        // type to send when the content reports no mime type of its own
+        String defaultMimeType = "application/octet-stream" ;
         String kind = obj.getKind() ;
-        if ("Pdf".equals(kind))
+        if ("Pdf".equals(kind)) {
             extension = ".pdf" ;
-        else if ("Word".equals(kind))
+            defaultMimeType = "application/pdf" ;
+        }
+        else if ("Word".equals(kind)) {
             extension = ".doc" ;
-        else if ("Rtf".equals(kind))
+            defaultMimeType = "application/msword" ;
+        }
+        else if ("Rtf".equals(kind)) {
             extension = ".rtf" ;
-        else if ("Excel".equals(kind))
+            defaultMimeType = "application/rtf" ;
+        }
+        else if ("Excel".equals(kind)) {
             extension = ".xls" ;
-        else if ("Txt".equals(kind))
+            defaultMimeType = "application/vnd.ms-excel" ;
+        }
+        else if ("Txt".equals(kind)) {
             extension = ".txt" ;
-        else if ("Powerpoint".equals(kind))
+            defaultMimeType = "text/plain" ;
+        }
+        else if ("Powerpoint".equals(kind)) {
             extension = ".ppt" ;
+            defaultMimeType = "application/vnd.ms-powerpoint" ;
+        }
+
+        // a missing or blank mime type would break the check below and leave the browser guessing
+        if (mimeType == null || mimeType.length() == 0)
+            mimeType = defaultMimeType ;
 
         // if the mimetype is plain/text, we have to figure out the encoding
-        if (mimeType.equals("text/plain")) {
-            // Only an exact "text/plain" gets a charset. Other types, and a type that already
-            // carries parameters, are sent as returned.
+        if (isPlainTextWithoutCharset(mimeType)) {
+            // Any text/plain, in any case and with or without other parameters, gets a charset
+            // unless it already names one. Other types are sent as returned.
             String lang = WebUtils.getSupportedLanguage(UserSettings.getLocale(request), 2);
 
             // Unlisted languages fall back to iso-8859-1. For example, "ja" yields "text/plain;
@@ -92,4 +117,25 @@
 
         ((ServletResponse) response).flushBuffer();
     }
+
+    /**
+     * true if the mime type is text/plain (in any case, with or without parameters)
+     * and does not already name a charset
+     *
+     * @param mimeType a non-null mime type
+     */
+    private static boolean isPlainTextWithoutCharset(String mimeType)
+    {
+        String[] parts = mimeType.split(";") ;
+        if (parts.length == 0 || !"text/plain".equalsIgnoreCase(parts[0].trim()))
+            return false ;
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim() ;
+            int eq = param.indexOf('=') ;
+            String name = (eq < 0) ? param : param.substring(0, eq).trim() ;
+            if ("charset".equalsIgnoreCase(name))
+                return false ;
+        }
+        return true ;
+    }
 }
